The bike-shop page always shows the same navigation bar: fixed left and right icons, fixed click actions, the banner image from the stored preference, and one banner size. Code that opens the page cannot vary any of this without a subclass. Let the opener choose, through the page's arguments, each icon, each click action, the banner image number and a banner size factor from 0.5 to 1.5. Image number 0 means no banner, and a negative one means the preference. A size factor out of range is ignored. Anything not supplied must behave exactly as today.

The navigation bar on this page is fully fixed in code. setupTabs hands fragmentV2 the literals 5 and 1 for the left side and 5 and 7 for the right, the banner number comes only from the getImageOmise preference, and the banner dimensions are constant fractions of the zoom level. The screen that opens the page knows why it is opening it, yet has no say in how the bar looks or what its buttons do.

Subclassing is possible, since setupTabs is public and can be overridden, but it is a heavy way to swap one icon. It also covers only the buttons: the banner size sits in the middle of buildLayout and again in onImageLoaded, so a subclass that wants a smaller banner has to resize bannerView itself after buildLayout has set it up. A small set of options read by the page itself is a better fit.

Fragment arguments are the natural carrier. RootActivityImpl already passes an args value to showScreen together with a new NavBarPageFragment, so an opener has a Bundle at hand. Android also keeps arguments when it recreates a fragment through its no-argument constructor. Setters on the fragment would lose their values at that moment, and constructor parameters would break recreation altogether.

The same args value also goes to RoadServiceInputFragment when the bike-shop mode is off. Extra keys are probably harmless there, but generic names such as "icon" could collide with something that screen reads. I therefore give every key a navBar prefix and expose the keys as public constants, so callers do not retype strings.

I keep the present values as field initialisers: 5, 1, 5 and 7 for the buttons, -1 for the banner number and 1 for the size factor. The reading code then uses each field as the fallback in getInt and getFloat. The defaults live in one place, and a null Bundle needs nothing more than an early return.

The arguments are read in onCreate, ahead of the superclass call. Arguments are already attached by then, and reading first means the fields are right whatever the superclass does during creation. Reading them inside setupTabs would serve the buttons but not the banner, and would repeat the lookup on every resume, because the header says the icons and handlers are reset each time.

For the buttons, take an opener that supplies only a left icon of 3. Under the present lines setLeftNavIcon receives 5 regardless, because nothing looks at the arguments. Under the new lines it receives 3, while the left click value stays 1 and the right side stays 5 and 7. I pass these numbers on unchecked: which icons and actions exist is fragmentV2's knowledge, and duplicating a range here would go stale.

The banner number replaces the source of imageOmise and nothing further down. If the argument is zero or more, its decimal text is used; otherwise the preference is read as now. With a preference of "12" and an argument of 7, the present code works with "12" and the new code with "7". The parse that follows cannot fail on a supplied number, since the text comes from an int.

Zero gets a useful meaning for free. The existing comment says non-positive values skip the request, so an opener passing 0 gets a bar with no banner image even when the preference names one. That is why the fallback test is for negative numbers and not for non-positive ones. A stored preference that is not numeric still throws when it is used, exactly as the comment there describes; I leave that alone.

The size factor has to act in two places. The frame is 55% by 10% of the zoom level times uiScale, and the loaded bitmap is separately scaled so that its longer side is 44% of the zoom level. The view uses CENTER_INSIDE, which shrinks an image to fit but never enlarges it. Scaling only the frame could therefore leave a wide banner at its old size inside a bigger box, so I multiply both by the same factor.

With zoom 800 and uiScale 1.25 the frame is 550 by 100 pixels today; a factor of 0.5 makes it 275 by 50. In onImageLoaded, with zoom 1000, a 300x600 bitmap now becomes 220x440. With the factor at 0.5 the limit drops from 440 to 220 and the same bitmap becomes 110x220. At the default factor the extra multiplication is by exactly 1, so the truncated integers come out the same as before.

An unrestricted factor would be dangerous. Something close to zero could truncate the bitmap limit to 0 and ask scaleBitmap for an empty image, and a huge one would request an enormous bitmap. I accept only 0.5 through 1.5, both ends included, and otherwise keep the standard size. Written as two comparisons that must both hold, the check also rejects NaN, infinities and negative numbers without separate cases. I prefer ignoring to clamping, because a nonsensical value says nothing about which end was meant.

Two comments would become untrue and need mending: the one giving the frame formula and the one explaining the 44% limit, since both results now also depend on the factor. The header should mention the arguments as well, because it presents the getImageOmise preference as the only trigger for the image request. No new import is needed; Bundle is already used by onCreate.

A test should pin the defaults first: with no arguments, fragmentV2 gets 5, 1, 5 and 7, and the banner parameters match today's. Then it should supply one button value and check that the other three hold, cover banner numbers 7, 0 and -1 against a set preference, and try factors 0.5, 1.5, 0.4 and NaN. Recreating the activity with arguments set is worth a case too, as surviving that is the main reason for choosing them. The existing opening call needs no change, since it supplies none of the new keys as far as I know, and absent keys fall back.

@@ -5,6 +5,10 @@
  * PalletImageCallbacks request with this fragment as listener, and onImageLoaded fits the returned
  * bitmap into the banner. Every resume hides activity overlays and resets the nav bar icons and
  * click handlers. onCreateView prepares the activity's directories before the view exists.
+ *
+ * The fragment arguments may replace the icons, the click handlers, the banner image and the
+ * banner size; see the ARG_ constants. A banner image given there is used in place of the
+ * getImageOmise preference.
  */
 package app.stamp;
 
@@ -34,6 +38,39 @@
 	protected PalletImageCallbacks imageLoader;
 	protected ImageView bannerView;
 
+	/**
+	 * Optional int arguments for the two nav bar buttons. They are handed to the activity's
+	 * fragmentV2 as they are; an absent one keeps the standard icon or click handler.
+	 */
+	public static final String ARG_LEFT_NAV_ICON = "navBarLeftIcon";
+	public static final String ARG_LEFT_CLICK = "navBarLeftClick";
+	public static final String ARG_RIGHT_NAV_ICON = "navBarRightIcon";
+	public static final String ARG_RIGHT_CLICK = "navBarRightClick";
+
+	/**
+	 * Optional int argument: number of the banner image to request instead of the one in the
+	 * getImageOmise preference. 0 requests no image, a negative number means the preference.
+	 */
+	public static final String ARG_BANNER_IMAGE = "navBarBannerImage";
+
+	/**
+	 * Optional float argument: factor on the standard banner size, from 0.5 to 1.5. A value
+	 * outside that range is ignored.
+	 */
+	public static final String ARG_BANNER_SCALE = "navBarBannerScale";
+
+	private static final float MIN_BANNER_SCALE = 0.5f;
+	private static final float MAX_BANNER_SCALE = 1.5f;
+
+	// The initial values are the standard nav bar; onCreate replaces those that the arguments
+	// name.
+	protected int leftNavIcon = 5;
+	protected int leftClick = 1;
+	protected int rightNavIcon = 5;
+	protected int rightClick = 7;
+	protected int bannerImage = -1;
+	protected float bannerScale = 1f;
+
 	@Override
 	public void buildLayout() {
 		FrameLayout navLayout = (FrameLayout) rootLayout.findViewById(R.id.frameNavigation);
@@ -52,9 +89,11 @@
 
 		bannerView = new ImageView(getActivity());
 		bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// The banner frame is 55% by 10% of the zoom level times uiScale; with zoom 800 and
-		// uiScale 1.25 that is 550 by 100 pixels.
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int)(activity.getZoomLevel()*0.55*activity.uiScale), (int)(activity.getZoomLevel()*0.1*activity.uiScale));
+		// The banner frame is 55% by 10% of the zoom level times uiScale and bannerScale; with
+		// zoom 800, uiScale 1.25 and bannerScale 1 that is 550 by 100 pixels.
+		int bannerWidth = (int)(activity.getZoomLevel()*0.55*activity.uiScale*bannerScale);
+		int bannerHeight = (int)(activity.getZoomLevel()*0.1*activity.uiScale*bannerScale);
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
 		// CENTER already includes horizontal centering, so the banner sits in the middle of the
 		// frame both ways.
 		param.gravity = Gravity.CENTER_HORIZONTAL| Gravity.CENTER;
@@ -63,7 +102,13 @@
 		imageLoader = new PalletImageCallbacks(getActivity());
 		imageLoader.setListener(this);
 
-		String imageOmise = AppPreferences.getInstance(getContext()).getImageOmise();
+		// A banner image from the arguments wins over the stored preference.
+		String imageOmise;
+		if(bannerImage >= 0) {
+			imageOmise = String.valueOf(bannerImage);
+		} else {
+			imageOmise = AppPreferences.getInstance(getContext()).getImageOmise();
+		}
 		// null, empty or non-positive values skip the request; a non-numeric string makes
 		// Integer.parseInt throw NumberFormatException.
 		int omisecoupon = imageOmise != null && !imageOmise.equals("") ? Integer.parseInt(imageOmise):0;
@@ -88,10 +133,10 @@
 
 	public void setupTabs() {
 		if (activity.fragmentV2 != null) {
-			activity.fragmentV2.setLeftNavIcon(5);
-			activity.fragmentV2.setLeftClickListener(1);
-			activity.fragmentV2.setRightNavIcon(5);
-			activity.fragmentV2.setRightClickListener(7);
+			activity.fragmentV2.setLeftNavIcon(leftNavIcon);
+			activity.fragmentV2.setLeftClickListener(leftClick);
+			activity.fragmentV2.setRightNavIcon(rightNavIcon);
+			activity.fragmentV2.setRightClickListener(rightClick);
 		}
 	}
 
@@ -109,8 +154,9 @@
     @Override
     public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 		if(bitmap != null) {
-			int max = (int)(activity.getZoomLevel()*0.44);
-			// The longer side becomes 44% of the zoom level; with zoom 1000, a 300x600 bitmap
+			int max = (int)(activity.getZoomLevel()*0.44*bannerScale);
+			// The longer side becomes 44% of the zoom level times bannerScale, in step with the
+			// banner frame; with zoom 1000 and bannerScale 1, a 300x600 bitmap
 			// scales by about 0.733 to 220x440.
 			float scale = bitmap.getWidth()>bitmap.getHeight()?(float)max/bitmap.getWidth():(float)max/bitmap.getHeight();
 			bitmap = CommonMethod.scaleBitmap(bitmap, bitmap.getWidth()*scale, bitmap.getHeight()*scale);
@@ -120,7 +166,27 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the values are in place whatever the superclass does on creation.
+		readNavBarArguments();
 		super.onCreate(savedInstanceState);
+	}
+
+	private void readNavBarArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		leftNavIcon = args.getInt(ARG_LEFT_NAV_ICON, leftNavIcon);
+		leftClick = args.getInt(ARG_LEFT_CLICK, leftClick);
+		rightNavIcon = args.getInt(ARG_RIGHT_NAV_ICON, rightNavIcon);
+		rightClick = args.getInt(ARG_RIGHT_CLICK, rightClick);
+		bannerImage = args.getInt(ARG_BANNER_IMAGE, bannerImage);
+
+		// NaN fails both comparisons and so keeps the standard size too.
+		float requestedScale = args.getFloat(ARG_BANNER_SCALE, bannerScale);
+		if (requestedScale >= MIN_BANNER_SCALE && requestedScale <= MAX_BANNER_SCALE) {
+			bannerScale = requestedScale;
+		}
 	}
 
 	@Override
